When the product service answers a search with a field explicitly set to JSON null, for example "model": null, the stored product gets the four-letter text "null" in that field instead of no value. The details screen then shows the word "null" as if it were the model, price or description. The same product saved for a later reload carries the bad text too. A field the service sends as null should end up empty, exactly like a field the service leaves out, so the screen and the saved copy only hold real product data.

The lookup builds a SearchProduct from the response body by calling json.optString(key, null) for each of the nine fields, from barcode through description. The comment above that block says a key missing from the JSON leaves the field null, and that is true. But this is an Android presenter, so the JSONObject is Android's own org.json. There, optString(name, fallback) takes the mapped value and turns it into a string. The fallback is used only when that string comes out null. An explicit JSON null is stored as JSONObject.NULL, and its string form is "null". So a present-but-null field skips the fallback and becomes the literal text.

That value does not stay inside fetchProduct. In the onSuccess branch of searchProduct, the product goes straight to repository.saveSearchProduct. Then, when canShow() allows, it goes to setDataProductSearched. reloadProduct later reads the same saved product back. So the wrong text shows up both on a live search and on the reload that the view probably triggers when it comes back from the product search screen. Services often send null for fields they have no data for, such as image or avg_price, so this is a likely case and not an exotic one.

Here are two bodies as examples. For {"name":"Lamp","model":null} the current code gives name "Lamp" and model "null", a non-null four-character string. With the fix, name is still "Lamp" and model is null. For {"name":"Lamp"}, with model left out, model is null under both versions. A numeric value such as "avg_price": 12.5 becomes "12.5" today and still does after the fix, because only the null case changes.

The fix I want is a small private static helper next to read. It returns null when json.isNull(key) is true and otherwise returns json.optString(key, null). On Android, isNull is true both for a missing key and for a key mapped to JSONObject.NULL. That one check covers both cases the comment cares about. For any other value, the optString call still returns exactly what it returns today. The nine setter lines then call the helper instead of optString directly. I also update the comment above them so it says that a missing key and an explicit null both leave the field null. The javadoc of fetchProduct gets a sentence saying the same thing, so the contract is stated where the method is described.

I considered a few other ways. One is to compare the optString result against "null" afterwards. That would also wipe out a genuine string value "null", which is a legitimate if unlikely name, so checking the JSON value itself is the honest test. Another is to switch to opt and check for JSONObject.NULL by hand in each of the nine places. That repeats the same condition nine times. Keeping the condition in one helper also means a future field only needs the helper call. I am not treating empty strings as missing. The service may send "" on purpose, and the task only concerns JSON null.

A few edge cases are worth stating. A field holding an object or array still comes through as its JSON text, as now. A body that is not a JSON object still throws inside fetchProduct, reaches the error consumer, and is only logged, so the 404 and error paths are unchanged. The product id is still set from the requested id and not from the body. Products already saved with "null" text stay as they are in the repository. Cleaning stored data is a separate question, and this change only stops new ones from being written.

Nothing outside this class has to change. The helper is private, the setters receive the same types, and none of the entry points the view calls, such as searchProduct, reloadProduct and cancelRequests, change their signatures or flow. The view probably already handles null fields, since a missing key has always produced them.

A test should run against Android's org.json, so it probably needs Robolectric or an instrumented run, because plain JVM stubs of JSONObject throw. It should serve a 200 body with one field set to null, one left out and one numeric. It should then check that the first two come back null and the third as its string form, and that a real string value such as "Lamp" passes through untouched.

@@ -118,7 +118,8 @@
     }
 
     /**
-     * GET {productSearchUrl}/{id}: the product, or null when the service does not know it.
+     * GET {productSearchUrl}/{id}: the product, or null when the service does not know it. A
+     * field the service leaves out or sends as JSON null stays null on the product.
      */
     private SearchProduct fetchProduct(String id) throws Exception {
         // The id is form-encoded, so "12 34" becomes "12+34".
@@ -138,20 +139,32 @@
             JSONObject json = new JSONObject(read(connection.getInputStream()));
             SearchProduct product = new SearchProduct();
             product.setProductId(id);
-            // A key missing from the JSON leaves that field null.
-            product.setBarcode(json.optString("barcode", null));
-            product.setName(json.optString("name", null));
-            product.setModel(json.optString("model", null));
-            product.setManufacturer(json.optString("manufacturer", null));
-            product.setImage(json.optString("image", null));
-            product.setAvg_price(json.optString("avg_price", null));
-            product.setSpec(json.optString("spec", null));
-            product.setFeature(json.optString("feature", null));
-            product.setDescription(json.optString("description", null));
+            // A key missing from the JSON, or one mapped to JSON null, leaves that field null.
+            product.setBarcode(optText(json, "barcode"));
+            product.setName(optText(json, "name"));
+            product.setModel(optText(json, "model"));
+            product.setManufacturer(optText(json, "manufacturer"));
+            product.setImage(optText(json, "image"));
+            product.setAvg_price(optText(json, "avg_price"));
+            product.setSpec(optText(json, "spec"));
+            product.setFeature(optText(json, "feature"));
+            product.setDescription(optText(json, "description"));
             return product;
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * The value of key as text, or null when the key is missing or mapped to JSON null.
+     */
+    private static String optText(JSONObject json, String key) {
+        // isNull is true both for a missing key and for JSONObject.NULL; optString alone would
+        // turn the latter into the text "null".
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
     }
 
     private static String read(InputStream in) throws IOException {
